The topic answer screen always opens with a blank title and exactly five empty answer rows, because both are fixed inside the activity. A caller that knows which topic it is opening cannot show that topic's title in the title bar, and cannot ask for more or fewer answer slots. Callers should be able to pass a title and a row count when they open the screen. The screen should behave exactly as it does today when nothing is passed or when the values make no sense. This lets the screen be reused for different topics.

Right now `initView` calls `titleBar.setTitleText("")`, so the title bar is always empty. `getData` runs a loop for i from 0 while i < 5, which always puts five blank `WriteAnswerBean` items into `writeAnswerAdapter`. Nothing reads the launching intent, so the caller has no channel to influence either value. The file header comment also states the fixed "five blank" behaviour. The limitation comes from these two literals, not from any deeper design. The adapter takes whatever list it is given, and the title bar takes any string.

The natural Android way to hand data to an activity is intent extras. I'll define two public key constants, one for the title and one for the answer count, so callers can build intents themselves if they prefer. I'll also add a static `start(Context, String, int)` convenience method that fills both extras and starts the activity. That method is the only new name callers need to learn.

I considered passing a Bundle through some hook on `BaseActivity`. That class lives in a separate library and its lifecycle hooks are probably just `getContentView`, `initView` and `getData`, so relying on anything else would be guesswork. Reading `getIntent()` inside the activity needs nothing from the base class. A `Parcelable` argument object would be heavier than two primitive values justify.

The extras should be read once, before anything uses them. `initView` already runs before `getData`, as the existing comment in `getData` says, because the adapter is created there. So a private `readIntentExtras()` call right after `ButterKnife.bind(this)` and before `setTitleText` works. It stores the results in two fields, `topicTitle` and `answerCount`, initialised to `""` and a `DEFAULT_ANSWER_COUNT` of 5. The title bar then gets `topicTitle`, and the loop in `getData` runs to `answerCount` instead of 5.

Defaults must keep today's behaviour byte for byte. If the intent carries no title, `getStringExtra` returns null, and an empty string extra is also possible. Both should map to `""`, which `TextUtils.isEmpty` covers, so the title bar receives exactly the same empty string as now. If no count is present, `getIntExtra` falls back to `DEFAULT_ANSWER_COUNT`. If a caller passes zero or a negative number, I fall back to the default as well rather than showing an empty screen or looping on a nonsensical bound. A screen for writing answers with no rows is not useful, and treating only positive values as valid keeps the rule simple. `getIntent()` is essentially never null for a launched activity, but a one-line early return costs nothing and leaves the defaults in place.

`start` may be called with an application context or a service context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds the flag only when the context is not an `Activity`. This needs imports of `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds against.

Here are two examples. If a caller launches the screen with a plain intent, as existing code does today, the present code shows an empty title and five rows. The new code reads a null title and a missing count, and so also shows an empty title and five rows. If a caller uses `start(context, "Favourite chapter", 3)`, the present code ignores everything and still shows an empty title with five rows. The new code sets the title bar to "Favourite chapter" and fills the adapter with three beans. A call with a count of -2 yields five rows again.

Nothing else in the class changes. The ButterKnife binding of `rlvWriteAnswer`, the non-scrolling layout manager, the back arrow and the share icon handlers stay as they are. The generated view binding constructors take the activity instance and only touch the bound RecyclerView field, so they keep compiling and working. The header comment has to be updated, since it currently promises five blank items unconditionally. I'll also rewrite the comment inside `getData` that says the loop runs from 0 to 4.

A test should pin down the fallback rules, since that is where mistakes would hide. With no extras, the adapter should hold five items and the title should be empty. With a title and a count of 3, it should hold three items and show that title. With a count of 0 or below, it should hold five items. With an empty-string title, the title should be empty. A Robolectric test that launches the activity with a crafted intent and inspects `writeAnswerAdapter`'s item count would cover these. It could also check that `start` adds the new-task flag only for non-activity contexts.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows a non-scrolling list of answer rows under a title bar with a back arrow and a
  * share icon. initView binds the RecyclerView and attaches WriteAnswerAdapter. getData then fills
- * the adapter with five blank WriteAnswerBean items.
+ * the adapter with blank WriteAnswerBean items, five by default. Callers may pass a title and a
+ * row count through the intent extras, for example via start.
  */
 package com.lorlelin.publishing.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,11 +26,17 @@
 
 public class TopicWriteanswerActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ANSWER_COUNT = "extra_answer_count";
+    private static final int DEFAULT_ANSWER_COUNT = 5;
+
     @BindView(R.id.rlv_write_answer)
     RecyclerView rlvWriteAnswer;
 
 
     private WriteAnswerAdapter writeAnswerAdapter;
+    private String topicTitle = "";
+    private int answerCount = DEFAULT_ANSWER_COUNT;
 
     @Override
     public int getContentView() {
@@ -38,7 +49,8 @@
         // rlvWriteAnswer is null until bind runs, so this comes before the adapter and layout
         // manager are attached.
         ButterKnife.bind(this);
-        titleBar.setTitleText("");
+        readIntentExtras();
+        titleBar.setTitleText(topicTitle);
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +81,37 @@
     @Override
     public void getData() {
         // getData relies on writeAnswerAdapter, so it has to run after initView has created it.
-        // The loop runs for i from 0 to 4 and adds five default beans.
+        // The loop adds answerCount default beans, which is five unless the caller asked otherwise.
         ArrayList<WriteAnswerBean> writeAnswerBeanArrayList=new ArrayList<>();
-        for (int i=0;i<5;i++){
+        for (int i=0;i<answerCount;i++){
             writeAnswerBeanArrayList.add(new WriteAnswerBean());
         }
         writeAnswerAdapter.setData(writeAnswerBeanArrayList);
     }
 
+    /**
+     * Opens the screen with the given title and number of answer rows. A missing title leaves the
+     * title bar empty and a count below 1 falls back to the default of five rows.
+     */
+    public static void start(Context context, String title, int answerCount) {
+        Intent intent = new Intent(context, TopicWriteanswerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ANSWER_COUNT, answerCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        topicTitle = TextUtils.isEmpty(title) ? "" : title;
+        int count = intent.getIntExtra(EXTRA_ANSWER_COUNT, DEFAULT_ANSWER_COUNT);
+        answerCount = count > 0 ? count : DEFAULT_ANSWER_COUNT;
+    }
+
 }
